Going back in the address picker only works while few tabs are open. If three or more tabs follow the clicked one, the click throws an index error partway, some later tabs stay behind and the area list is not reloaded. With a fourth level, clicking the third tab removes the last tab but does not reload the third level's options.

A click on an address tab should remove every tab after it, however many there are, and bring back that level's options. Address pickers with up to three tabs, and the amount confirmation, must behave as they do today.

The type 0 branch handles a click on an address tab. It stores the tab in `dialog.selectedTab`, reads `tab.position`, removes the tabs after that position from both the `TabLayout` and `dialog.tabList`, and then reloads the area list if the position is below 2. Both the removal and the reload condition quietly assume that an address has at most three levels.

The removal loop runs over `0 until dialog.tabList.size`, and that range is fixed before anything is removed. The list shrinks while `i` keeps growing, so `i` moves ahead by one and the size drops by one on each removal. The `else` branch compensates only when `i` is exactly equal to the current size. Once `i` is greater than the size, the check `i != dialog.tabList.size` is true again and the code reads `dialog.tabList[i]` past the end.

With three tabs and a click on position 0 this works: at `i = 1` the second tab goes, and at `i = 2` the size is 2, so the `else` branch removes the former third tab. With four tabs and the same click it does not. At `i = 1` the second tab goes and three remain. At `i = 2` the size is 3, so index 2 is removed, which is the former fourth tab. At `i = 3` the size is 2, so `dialog.tabList[3]` throws an `IndexOutOfBoundsException`. The former third tab is still there, and `loadAreaList` is never reached. The same happens whenever at least three tabs follow the clicked one.

The reload condition has a separate gap at the same depth. With four tabs and a click on position 2, the loop correctly removes the last tab, but `selectedPosition < 2` is false and nothing is reloaded. The dialog then probably still lists the options of the fourth level while the third tab is the one to be picked again. Fixing only the loop would therefore leave the picker half working for deeper addresses. Whether the area data delivers a fourth level today depends on the service behind `loadAreaList`, which I still have to check, but this handler should not be what limits the depth.

For the removal I use a `while` loop in a private function, `removeTabsAfter`. As long as the list is longer than `position + 1`, it removes the tab at that index from the `TabLayout` and then from the list. The index never moves, because the next tab slides into it after each removal, so there is no special case for the last tab. With four tabs and a click on position 0, index 1 is removed three times, which takes out the second, third and fourth tabs in that order and leaves only the first.

Walking backwards from the end would also be safe for the indices, but it changes the order of removal. `TabLayout` selects the preceding tab when the selected one is removed, so with three tabs and the last one selected, a backward walk would briefly select the middle tab and notify any selection listeners about it. Always removing the tab right after the clicked one keeps today's order for three tabs, and the selection goes straight to the clicked tab.

For the reload, the function returns whether there was anything to remove, and the condition becomes `selectedPosition < ALWAYS_RELOAD_LEVELS || hasRemovedTabs`. The constant is 2, so the first two levels reload on every click, even when no tab follows, exactly as now. I don't want to reload on removal alone, because a click on a lone first tab reloads today and would stop doing so. I also don't want to reload on every click, because a click on the third of three tabs makes no request today. With four tabs and a click on position 2, one tab is removed, so the list is now loaded with `cityModel.parentCode`, the same argument the upper levels use.

The constructor and the meaning of `type` stay as they are. `MerchantAmountDialog` creates this listener with type 1, so it never enters the address branch and is unaffected. The comment about the fixed range and its three-tab example describes the old loop, so it has to go, and the header should say that the number of tabs is not limited.

A test should click position 0 with four tabs and expect one remaining tab in both the `TabLayout` and `tabList`, plus one reload with the clicked city's `parentCode`. It should click position 2 with four tabs and expect three tabs and a reload. To pin down the existing behaviour, a click on position 2 with three tabs must remove nothing and load nothing, and a click on a lone first tab must still reload.

@@ -3,6 +3,9 @@
  * address dialog, the clicked tab, its TabLayout and that tab's CityModel. For any other type they
  * are cast to the amount text, the amount dialog and two text views. A type that does not match
  * its arguments fails with ClassCastException on the click.
+ *
+ * The number of address tabs is not limited: a click removes every tab behind the clicked one,
+ * however many there are, and shows the options of the clicked level again.
  */
 package app.listener
 
@@ -14,6 +17,11 @@
 import com.aldazo.module.login.ui.dialog.AddressListDialog
 import com.aldazo.module.market.merchant.ui.MerchantAmountDialog
 import com.aldazo.module.util.model.CityModel
+
+/**
+ * 点击前几级地址 tab 时，无论其后是否还有 tab，都重新加载地址列表
+ */
+private const val ALWAYS_RELOAD_LEVELS = 2
 
 /**
  * 地址 tab 点击事件（type 为 0），以及核销金额确认点击事件（其他 type）
@@ -37,25 +45,11 @@
                 // tab's slot.
                 dialog.selectedTab = tab
                 val selectedPosition = tab.position
-                // The range is fixed at the starting size while the list shrinks inside, so the
-                // else branch catches an index that has run past the end. Example with three tabs
-                // and tab 0 clicked: at i=1 tab 1 is removed, leaving two; at i=2 the size is now
-                // 2, so tabList[1], the former tab 2, is removed, leaving only tab 0.
-                for (i in 0 until dialog.tabList.size) {
-                    if (selectedPosition < i) {
-                        if (i != dialog.tabList.size) {
-                            tabLayout.removeTab(dialog.tabList[i])
-                            dialog.tabList.removeAt(i)
-                        } else {
-                            // 删最后一个
-                            tabLayout.removeTab(dialog.tabList[i - 1])
-                            dialog.tabList.removeAt(i - 1)
-                        }
-                    }
-                }
-                // For the first two levels the area list is reloaded by the clicked city's
-                // parentCode, so that level's options show again.
-                if (selectedPosition < 2) {
+                val hasRemovedTabs = removeTabsAfter(selectedPosition, dialog, tabLayout)
+                // The area list is reloaded by the clicked city's parentCode, so that level's
+                // options show again. The first two levels always reload; a deeper level reloads
+                // only if tabs behind it were removed, otherwise its options are still showing.
+                if (selectedPosition < ALWAYS_RELOAD_LEVELS || hasRemovedTabs) {
                     (dialog.context as CreateStoreActivity).viewModel.loadAreaList(cityModel.parentCode)
                 }
             }
@@ -79,4 +73,23 @@
         }
 
     }
+
+    /**
+     * 移除 position 之后的所有地址 tab，返回是否有 tab 被移除
+     */
+    private fun removeTabsAfter(
+        position: Int,
+        dialog: AddressListDialog,
+        tabLayout: TabLayout
+    ): Boolean {
+        val nextIndex = position + 1
+        val hasLaterTabs = dialog.tabList.size > nextIndex
+        // The index stays put: after each removal the following tab moves into it. Going front to
+        // back also keeps TabLayout from selecting a tab that is about to be removed.
+        while (dialog.tabList.size > nextIndex) {
+            tabLayout.removeTab(dialog.tabList[nextIndex])
+            dialog.tabList.removeAt(nextIndex)
+        }
+        return hasLaterTabs
+    }
 }
